The main screen gets a location fix once and never keeps it up to date. The code meant to refresh it every five minutes and the location upload are both never run, so the shared city and coordinates go stale and the server never receives them. Calling getLocation twice also registers two listeners, and nothing can ever unregister a pending request. After the first fix, the location should be uploaded and then refreshed and uploaded on a regular schedule. The screen needs a public stopLocationUpdates call that ends all location updates when it goes away.

Today getLocation builds a request and registers an anonymous TencentLocationListener. On the first usable callback, meaning haveLocation is still false, reason is "OK", error is 0, the location is non-null and the city is non-empty, it writes locationCityName, longitude and latitude into HomeScreeningConstant, sets haveLocation, posts a LOCAL_USER_INFO event and removes itself. That is where the location flow ends. addListener sets up a request with a five-minute interval and upLocationInfo calls ApiUtils.upLocation, but both are private and nothing in the class calls them. The class comment says addListener refreshes the fields every five minutes once a fix exists, and that is not true at runtime because the method is never reached.

The result is that HomeScreeningConstant keeps whatever city and coordinates came first for as long as the process lives, and the upload endpoint is never hit from here. The pieces of the intended feature exist. What is missing is the wiring between them and a way to manage their lifetime.

There are two lifetime problems. First, the listener in getLocation is anonymous and is only reachable from inside its own callback. If no usable fix ever arrives, for example because permission is denied or the city stays empty, nothing can unregister it. Second, calling getLocation again while a fix is pending registers another listener. Both share the `request` field, which addListener also overwrites. Once periodic updates actually run, that would mean a listener firing every five minutes with no owner, which is worse than the present dead code.

My plan is to keep a reference to each listener in a field. getLocation returns early if its one-shot listener is still registered. When the one-shot listener finishes, whether through its own usable fix or through the existing else-if branch where haveLocation was already true, it goes through one small helper. That helper removes the listener, clears the field if it still points at that listener, and calls addListener. addListener in turn refuses to register a second periodic listener, and refuses to register any after the new public stopLocationUpdates has run. stopLocationUpdates sets a stopped flag and removes whichever listeners are registered. getLocation clears the flag, so a screen that stops on the way out and calls getLocation again starts over cleanly.

I considered letting the one-shot listener set a longer interval on itself and simply stay registered, which would remove the need for a second listener. But the one-shot request has no interval configured, and addListener already exists with the right request and the right condition: it acts only when haveLocation is true. Reusing it keeps the two roles separate, one listener for the first fix and one for the refresh, and it matches what the class comment already describes. Starting addListener straight from getLocation alongside the one-shot listener was the other obvious route. It would run two concurrent requests for the first few minutes, and the periodic one would ignore every callback until haveLocation flipped anyway.

The upload goes right after the event is posted, in both the first-fix branch and the periodic branch. upLocationInfo takes no coordinates, so the endpoint probably reads them from the shared HomeScreeningConstant fields or from the request context. Calling it after the fields are written keeps the order safe in either case. I leave its empty success callback as it is, and only extend its comment to say where it is now called from. In the else-if branch, where haveLocation was set earlier by someone else, I do not upload. That fix was not ours, and whoever set it presumably handled it. The branch only hands over to the periodic refresh.

The `request` field goes away in favour of a local in each method. It was private and was only ever used to pass into requestLocationUpdates right after being built. Sharing it between the two paths only invites confusion once both actually run. The five-minute interval becomes a named constant with the same value, 5 * 60 * 1000L, so the periodic schedule stays exactly what the old comment promised.

addListener used to call TencentLocationManager.getInstance(rxFragment.getContext()) unconditionally. Now it runs from inside a location callback, possibly after the fragment has detached, so I only fetch the manager there if mLocationManager is still null. In practice getLocation has always set it by then. stopLocationUpdates also returns early when mLocationManager is null, which covers a screen that is torn down before ever asking for a location.

One edge case is a callback that arrives after stopLocationUpdates has removed the one-shot listener. If the SDK delivers one more update in flight, finishOneShot still calls removeUpdates, which should be harmless on an already-removed listener. The stopped flag then keeps addListener from registering a periodic listener that nobody would ever remove. Another edge case is getLocation being called while the periodic listener already runs. The new one-shot listener registers, its first callback sees haveLocation true and hands over, and addListener sees periodicListener is non-null and returns. So the end state is still a single periodic listener.

Take a first callback with reason "OK", error 0 and a city set. Currently the three fields are written, haveLocation becomes true, the event is posted and the listener is removed, with no upload and no further updates. With the new code the same fields and event come first, then the upload is triggered, the one-shot listener is removed and a periodic request with an interval of 300000 ms is registered. Its later usable callbacks rewrite the fields, post the event and upload again.

Now take getLocation called twice before any fix. Currently there are two listeners: the first usable fix is handled by whichever fires first, and the other removes itself on its next callback through the haveLocation branch. With the new code the second call returns at once because oneShotListener is non-null, so only one request ever exists.

On the caller side, MainFragment constructs the presenter as new MainPresent(this, this), and the constructor is unchanged. getLocation, getCityMessage, showChooseScreeingDialog, changeDialog and checkoutPermissions keep their signatures and their current behaviour for the dialog and city list. stopLocationUpdates is new and public, and the fragment still has to call it, probably from its destroy callback, to stop the periodic refresh. Until then the periodic listener lives as long as the manager delivers updates, which is why the method is public with a plain name.

Comments that become false need updating. The class header must describe the hand-over, the upload and the stop call. The getLocation comment must mention the upload, the hand-over and the early return on a second call. The addListener comment must no longer say it is never removed, and the upLocationInfo comment must say where it is called from.

A test with a fake location manager should check several things. A usable first callback produces exactly one upload and one periodic registration with the five-minute interval. A second getLocation before the fix registers nothing. A callback arriving after stopLocationUpdates starts no periodic listener. stopLocationUpdates removes both listeners when both exist. Calling getLocation after a stop registers a fresh one-shot listener, which then hands over again.

@@ -3,8 +3,9 @@
  * getCityMessage and cached in localCityResponse. The bottom filter dialog is built from that list
  * on its first show, then reused with the latest checkoutNumber each time, and its choose-city
  * callback passes the cached list to the city screen. getLocation writes the first usable fix into
- * the shared HomeScreeningConstant fields and posts a LOCAL_USER_INFO event. addListener refreshes
- * those fields every five minutes once a fix exists.
+ * the shared HomeScreeningConstant fields, posts a LOCAL_USER_INFO event and uploads it, then hands
+ * over to addListener, which refreshes those fields and uploads them every five minutes until
+ * stopLocationUpdates is called.
  */
 package com.renrotra.module_main.present;
 
@@ -42,7 +43,22 @@
      */
     private LocalCityResponse localCityResponse;
     private TencentLocationManager mLocationManager;
-    private TencentLocationRequest request;
+    /**
+     * Time between periodic location refreshes, five minutes.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Listener of the pending one-shot fix; null when none is registered.
+     */
+    private TencentLocationListener oneShotListener;
+    /**
+     * Listener of the periodic refresh; null until the first fix hands over to it.
+     */
+    private TencentLocationListener periodicListener;
+    /**
+     * Set by stopLocationUpdates so a late one-shot callback does not start the periodic refresh.
+     */
+    private boolean locationStopped;
     private int checkoutNumber;
     public MainPresent(MainContract.MainView mvpView, RxFragment rxFragment) {
         super(mvpView);
@@ -112,18 +128,23 @@
     }
 
     /**
-     * One-shot fix: every update is logged, the first usable one is written to the shared fields
-     * and announced, and the listener removes itself once haveLocation is true, including when
-     * another listener set it.
+     * One-shot fix: every update is logged, the first usable one is written to the shared fields,
+     * announced and uploaded, and the listener then removes itself and hands over to the periodic
+     * refresh. It also hands over once haveLocation is true, including when another listener set
+     * it. A second call while the one-shot listener is still registered does nothing.
      */
     public void getLocation() {
-        request = TencentLocationRequest.create();
+        locationStopped = false;
+        if (oneShotListener != null) {
+            return;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(3);
         request.setAllowGPS(true);
         request.setIndoorLocationMode(true);
 
         mLocationManager = TencentLocationManager.getInstance(rxFragment.getContext());
-        mLocationManager.requestLocationUpdates(request, new TencentLocationListener() {
+        oneShotListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 Log.e("tencentLocation", reason + "====" + error +
@@ -138,9 +159,10 @@
                     Log.e("tencentLocation", reason + "====" + error +
                             location.getCity());
                     LiveDataBus.get().with("LOCAL_USER_INFO").postValue(new BaseEvent(1));
-                    mLocationManager.removeUpdates(this);
+                    upLocationInfo();
+                    finishOneShot(this);
                 } else if (HomeScreeningConstant.haveLocation) {
-                    mLocationManager.removeUpdates(this);
+                    finishOneShot(this);
                 }
             }
 
@@ -148,22 +170,41 @@
             public void onStatusUpdate(String name, int status, String desc) {
                 Log.e("tencentLocation", name + "====" + status + "--------" + desc);
             }
-        });
-    }
-
-    /**
-     * Periodic listener, with updates 300000 ms (five minutes) apart, that acts only once
-     * haveLocation is already true. It refreshes the city and coordinates and posts the event, but
-     * it is not removed here.
+        };
+        mLocationManager.requestLocationUpdates(request, oneShotListener);
+    }
+
+    /**
+     * Removes the one-shot listener and, unless stopLocationUpdates ran meanwhile, starts the
+     * periodic refresh.
+     */
+    private void finishOneShot(TencentLocationListener listener) {
+        mLocationManager.removeUpdates(listener);
+        if (oneShotListener == listener) {
+            oneShotListener = null;
+        }
+        addListener();
+    }
+
+    /**
+     * Periodic listener, with updates LOCATION_REFRESH_INTERVAL (five minutes) apart, started by the
+     * one-shot fix and acting only once haveLocation is true. Each usable update refreshes the city
+     * and coordinates, posts the event and uploads the location. Only one is registered at a time,
+     * none after stopLocationUpdates, and it stays until stopLocationUpdates removes it.
      */
     private void addListener() {
-        request = TencentLocationRequest.create();
+        if (periodicListener != null || locationStopped) {
+            return;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(3);
-        request.setInterval(5 * 60 * 1000L);
+        request.setInterval(LOCATION_REFRESH_INTERVAL);
         request.setAllowGPS(true);
         request.setIndoorLocationMode(true);
-        mLocationManager = TencentLocationManager.getInstance(rxFragment.getContext());
-        mLocationManager.requestLocationUpdates(request, new TencentLocationListener() {
+        if (mLocationManager == null) {
+            mLocationManager = TencentLocationManager.getInstance(rxFragment.getContext());
+        }
+        periodicListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (HomeScreeningConstant.haveLocation && reason.equals("OK") && error == 0 && location != null && !TextUtils.isEmpty(location.getCity())) {
@@ -171,6 +212,7 @@
                     HomeScreeningConstant.longitude = location.getLongitude();
                     HomeScreeningConstant.latitude = location.getLatitude();
                     LiveDataBus.get().with("LOCAL_USER_INFO").postValue(new BaseEvent(1));
+                    upLocationInfo();
                 }
             }
 
@@ -178,12 +220,34 @@
             public void onStatusUpdate(String name, int status, String desc) {
 
             }
-        });
-    }
-
-
-    /**
-     * Uploads the location; the success callback is empty.
+        };
+        mLocationManager.requestLocationUpdates(request, periodicListener);
+    }
+
+    /**
+     * Removes the pending one-shot listener and the periodic listener, if registered, and keeps a
+     * late one-shot callback from starting the refresh again. The host screen should call it when
+     * it is destroyed; a later getLocation starts over.
+     */
+    public void stopLocationUpdates() {
+        locationStopped = true;
+        if (mLocationManager == null) {
+            return;
+        }
+        if (oneShotListener != null) {
+            mLocationManager.removeUpdates(oneShotListener);
+            oneShotListener = null;
+        }
+        if (periodicListener != null) {
+            mLocationManager.removeUpdates(periodicListener);
+            periodicListener = null;
+        }
+    }
+
+
+    /**
+     * Uploads the location after the first usable fix and after each periodic refresh; the success
+     * callback is empty.
      */
     private void upLocationInfo() {
         ApiUtils.upLocation(rxFragment, new DefaultObserver<BaseResponse>(false, rxFragment.getContext()) {
